The point-picking screen treats a launch as a start-point pick only when its request code is 100 or 110. Every other code opens it as an end-point pick, title included. A caller that needs its own request code therefore cannot ask for a start point, and one that uses 100 or 110 cannot ask for an end point. Let a caller say outright which point is being picked, for every existing way of launching the screen, with any request code. Launches that say nothing must behave exactly as they do today.

The screen serves two purposes, picking a start and picking an end, and it decides between them in isStart(). That method compares getRequestCode() with 100 and 110 and returns true for those two values only. The title in onActivityStart follows directly: cjzx_select_start when isStart() is true, cjzx_select_end otherwise.

The trouble is that a request code already has a job. It is the number the launching activity chooses so that it can recognise the reply in its own result handler, and each startForResult overload passes it to startActivityForResult for that reason. Here the same number also carries the meaning of the launch, so the caller is not free to choose it.

Two inputs show the limit. With request 205 and the intention of picking a start, isStart() evaluates 205 == 100 || 205 == 110, gives false, and the user sees the end title. With request 100 and the intention of picking an end, it gives true and the user sees the start title. Neither caller has any means of correcting this, because no overload accepts anything else that describes the role.

The reservation screen already launches this one with 100 for the start points and 101 for the end points. That pairing works and has to keep working, so the request code must remain the fallback. What I need is a separate, optional statement of the role that wins when it is present and is absent otherwise.

Extending the list of magic codes is the cheapest alternative, but it only moves the problem: each new caller would have to reserve a number here, and a number could still mean only one thing. Changing the existing signatures would state the role clearly, yet it would break the launches that exist. An additional form of each launch with a trailing boolean avoids both.

A boolean fits because the view contract already speaks of isStart() as true or false. An enum or an integer kind would have to be converted back to that boolean straight away, and the screen has no third role in this logic. The new argument sits after request, so the familiar argument order is kept and the two forms differ in their number of parameters.

I want all four launches covered: the city line bean, the older line bean, the older bean with start and end PoiItems, and the PoiItem alone. The coupling to the request code is the same in each, so leaving one out would make the option depend on which data the caller happens to hold. That would be an odd rule to explain.

Copying the packing of extras into four more methods would be the easy way, but then the same literal keys, such as "cjzxLineOldBean", would have to agree in more places. Instead each pair shares a private createIntent that packs the extras as they are packed now. The public form without the boolean launches that intent untouched, and the form with it puts one extra in first.

The older launches deliberately do not write the new extra at all. I could have them compute the role from the code and store it, but then the rule about 100 and 110 would be needed at launch time as well as in isStart(). Leaving the extra out keeps that rule in one place, and the intents of current callers carry the same keys and values as before.

On the reading side, getBooleanExtra already takes a default, so isStart() can work out the answer from the request code and hand it over as that default. Request 205 with start set to true then gives true and the start title; request 100 with start set to false gives false and the end title. Request 100 without the extra still gives true, 101 without it still gives false, and a missing code still reads as 0 and gives false.

The explicit false matters as much as the explicit true. Combining the extra with the old comparison by a logical or would handle 205 as a start, but it would ignore a caller that asks for an end under 100. Using the comparison only as the default avoids that, since a stored false is returned as false.

The request code itself keeps its key and its value, and it still reaches startActivityForResult unchanged, so the reply arrives under the number the caller chose. The view model probably uses isStart() to decide what to show, and it would follow the new choice without further work. If it also compares getRequestCode() with 100 or 110 itself, that comparison would not honour the explicit role, and this still has to be checked. The reply for request 100 that goes to setStart concerns results coming back to this screen, so I leave it alone.

Several comments need care. The file header says the two codes mark a start and decide the title, and the remark above the title says it comes from the request code; both would be only half true. The overload with the two PoiItems describes itself as like the previous overload, which becomes unclear once other methods stand in between, so it should say which overload it means.

A test should open the screen with 205 and start true, and with 100 and start false, and check isStart() and the title in both cases. It should also pin the fallback for 100, 110, 101 and a missing code. For each of the four launches I would compare the intents of both forms: the data extras and request code must match, and the role should appear only in the explicit form.

@@ -3,8 +3,10 @@
  * saved state, resume, pause, save and destroy) to ChooseFenceViewModel and exposes the launch
  * extras to it through the ChooseFenceView getters. Each startForResult overload packs a different
  * set of extras, so a getter for an extra the caller did not supply returns null, or 0 for the
- * request code. Request codes 100 and 110 mark a start point and decide the title. A RESULT_OK
- * reply for request 100 that carries a PoiItem is passed to setStart.
+ * request code. A launch may state whether it picks the start or the end point. If it does not,
+ * request codes 100 and 110 mark a start point and any other code an end point. That choice
+ * decides the title. A RESULT_OK reply for request 100 that carries a PoiItem is passed to
+ * setStart.
  */
 package com.zalnonix.kunpeng.main.addrselector.fence;
 
@@ -30,6 +32,8 @@
     private static final String KEY_AD_CODE = "key_ad_code";
     private static final String KEY_POINTS = "key_points";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    // Only set by the overloads that take a start flag. isStart falls back to the request code.
+    private static final String KEY_IS_START = "key_is_start";
     private PoiItem poiItem;
 
     @Override
@@ -44,7 +48,8 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The title is chosen from the request code before the view model starts.
+        // The title follows isStart, so a point named by the caller wins over the request code. It
+        // is set before the view model starts.
         mActionBarBean.setTitle(ResUtils.getString(isStart() ? R.string.cjzx_select_start : R.string.cjzx_select_end));
         mActionbarBaseBinding.title.setTextSize(14);
         getmViewModel().setUpMap(savedInstanceState);
@@ -59,39 +64,82 @@
      * old-bean and PoiItem extras unset.
      */
     public static void startForResult(Activity activity, String adCode, CityLineBean cjzxLineBean, String points, int request) {
+        activity.startActivityForResult(createIntent(activity, adCode, cjzxLineBean, points, request), request);
+    }
+
+    /**
+     * Same extras as the line bean overload without the flag, but start decides whether the start
+     * point (true) or the end point (false) is picked, whatever the request code is.
+     */
+    public static void startForResult(Activity activity, String adCode, CityLineBean cjzxLineBean, String points,
+                                      int request, boolean start) {
+        Intent intent = createIntent(activity, adCode, cjzxLineBean, points, request);
+        intent.putExtra(KEY_IS_START, start);
+        activity.startActivityForResult(intent, request);
+    }
+
+    private static Intent createIntent(Activity activity, String adCode, CityLineBean cjzxLineBean, String points, int request) {
         Intent intent = new Intent(activity, ChooseFenceActivity.class);
         intent.putExtra(KEY_AD_CODE, adCode);
         intent.putExtra(KEY_POINTS, points);
         intent.putExtra("cjzxLineBean", cjzxLineBean);
         intent.putExtra(KEY_REQUEST_CODE, request);
-        activity.startActivityForResult(intent, request);
+        return intent;
     }
 
     /**
      * Stores the older line bean under "cjzxLineOldBean". The start and end PoiItems stay null.
      */
     public static void startForResult(Activity activity, String adCode, CJZXLineBean cjzxLineOldBean, String points, int request) {
+        activity.startActivityForResult(createIntent(activity, adCode, cjzxLineOldBean, points, request), request);
+    }
+
+    /**
+     * Same extras as the older line bean overload without the flag, but start decides whether the
+     * start point (true) or the end point (false) is picked, whatever the request code is.
+     */
+    public static void startForResult(Activity activity, String adCode, CJZXLineBean cjzxLineOldBean, String points,
+                                      int request, boolean start) {
+        Intent intent = createIntent(activity, adCode, cjzxLineOldBean, points, request);
+        intent.putExtra(KEY_IS_START, start);
+        activity.startActivityForResult(intent, request);
+    }
+
+    private static Intent createIntent(Activity activity, String adCode, CJZXLineBean cjzxLineOldBean, String points, int request) {
         Intent intent = new Intent(activity, ChooseFenceActivity.class);
         intent.putExtra(KEY_AD_CODE, adCode);
         intent.putExtra(KEY_POINTS, points);
         intent.putExtra("cjzxLineOldBean", cjzxLineOldBean);
         intent.putExtra(KEY_REQUEST_CODE, request);
-        activity.startActivityForResult(intent, request);
-    }
-
-    /**
-     * Like the previous overload, but also passes the start and end PoiItems.
+        return intent;
+    }
+
+    /**
+     * Like the older line bean overload, but also passes the start and end PoiItems.
      */
     public static void startForResult(Activity activity, String adCode, CJZXLineBean cjzxLineOldBean, String points,
                                       PoiItem startpoiItem, PoiItem endpoiItem, int request) {
-        Intent intent = new Intent(activity, ChooseFenceActivity.class);
-        intent.putExtra(KEY_AD_CODE, adCode);
-        intent.putExtra(KEY_POINTS, points);
-        intent.putExtra("cjzxLineOldBean", cjzxLineOldBean);
-        intent.putExtra(KEY_REQUEST_CODE, request);
+        activity.startActivityForResult(
+                createIntent(activity, adCode, cjzxLineOldBean, points, startpoiItem, endpoiItem, request), request);
+    }
+
+    /**
+     * Also passes the start and end PoiItems, and start decides whether the start point (true) or
+     * the end point (false) is picked, whatever the request code is.
+     */
+    public static void startForResult(Activity activity, String adCode, CJZXLineBean cjzxLineOldBean, String points,
+                                      PoiItem startpoiItem, PoiItem endpoiItem, int request, boolean start) {
+        Intent intent = createIntent(activity, adCode, cjzxLineOldBean, points, startpoiItem, endpoiItem, request);
+        intent.putExtra(KEY_IS_START, start);
+        activity.startActivityForResult(intent, request);
+    }
+
+    private static Intent createIntent(Activity activity, String adCode, CJZXLineBean cjzxLineOldBean, String points,
+                                       PoiItem startpoiItem, PoiItem endpoiItem, int request) {
+        Intent intent = createIntent(activity, adCode, cjzxLineOldBean, points, request);
         intent.putExtra("startpoiItem", startpoiItem);
         intent.putExtra("endpoiItem", endpoiItem);
-        activity.startActivityForResult(intent, request);
+        return intent;
     }
 
     /**
@@ -99,10 +147,24 @@
      * getters return null.
      */
     public static void startForResult(Activity activity, PoiItem poiItem, int request) {
+        activity.startActivityForResult(createIntent(activity, poiItem, request), request);
+    }
+
+    /**
+     * Passes the PoiItem and the request code, and start decides whether the start point (true) or
+     * the end point (false) is picked, whatever the request code is.
+     */
+    public static void startForResult(Activity activity, PoiItem poiItem, int request, boolean start) {
+        Intent intent = createIntent(activity, poiItem, request);
+        intent.putExtra(KEY_IS_START, start);
+        activity.startActivityForResult(intent, request);
+    }
+
+    private static Intent createIntent(Activity activity, PoiItem poiItem, int request) {
         Intent intent = new Intent(activity, ChooseFenceActivity.class);
         intent.putExtra(KEY_REQUEST_CODE, request);
         intent.putExtra("poiItem", poiItem);
-        activity.startActivityForResult(intent, request);
+        return intent;
     }
 
     @Override
@@ -180,9 +242,10 @@
 
     @Override
     public boolean isStart() {
-        // For example, 100 or 110 gives true, and any other code, including the default 0, gives
-        // false.
-        return getRequestCode() == 100 || getRequestCode() == 110;
+        // A point named by the caller wins. Without one the request code decides: 100 or 110 gives
+        // true, and any other code, including the default 0, gives false.
+        boolean startByRequestCode = getRequestCode() == 100 || getRequestCode() == 110;
+        return getIntent().getBooleanExtra(KEY_IS_START, startByRequestCode);
     }
 
     @Override
